The profile manager binding already insists that the button bar exists, since inflation fails without it, but then throws the view away. Screens that want to hide or disable the whole row of action buttons at once have no way to reach it and must look it up again by ID.

Today inflate looks up R.id.button_bar right after the five buttons. A null result leaves i at that ID and ends in the "Missing required view with ID: " exception. A non-null result is only a gate: the local buttonBar goes no further, and the final call to the constructor passes root, the five buttons, formContainer, editText, textView, switchCompat and toolbarBinding, with no bar. So the binding guarantees the row exists but exposes nothing for it. A caller that wants to toggle every action at once, for example while a profile is being applied, has to set each button separately or call findViewById on the root, which skips the check inflate has already done.

The fix is a public final LinearLayout buttonBar on the binding, filled in by inflate from the view it already found. The 11-argument constructor is public, and code elsewhere may build the binding directly. I don't change that signature. I add a 12-argument constructor with buttonBar at the end, so the new argument cannot be mixed up with the row of Buttons, and the old one delegates to it with null. Putting the bar after restartButton would match the layout order better, but it would shift every later argument for anyone calling the existing constructor. Storing the bar in a mutable field is also possible but would break the all-final style of the class.

Edge cases stay as they are. A layout with all five buttons but no bar still throws the NullPointerException that names R.id.button_bar. A non-ConstraintLayout root still fails the cast. The only new case is a binding built through the old constructor, whose buttonBar is null, and the field's comment has to say so. Two comments become false: the file header, which says the bar is not passed on, and the inline note "it is not stored". Both need rewording. A test should check that an inflated binding's buttonBar is the view with id button_bar, and that the 11-argument constructor leaves it null.

Example: inflating a complete layout now gives a binding whose applyButton through toolbarBinding are set, with no bar. With the change the same layout also gives buttonBar, the same LinearLayout that passed the check, so buttonBar.setVisibility(View.GONE) hides all five buttons together. A layout with no bar still fails with the button_bar message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_profile_manager layout and gathers its five action buttons, form
- * container, JSON input, status text, spoof switch and toolbar into one holder. inflate checks
+ * Inflates the activity_profile_manager layout and gathers its five action buttons, button bar,
+ * form container, JSON input, status text, spoof switch and toolbar into one holder. inflate checks
  * eleven children in a fixed nested order and constructs the binding only when every one is found.
- * The button bar is one of these checks, so a layout without it fails, though it is not passed on
- * to the binding. Any absent child stops the chain and is named in the exception.
+ * The button bar is one of these checks, so a layout without it fails, and it is kept on the
+ * binding so callers can show, hide or disable the whole row at once. Any absent child stops the
+ * chain and is named in the exception.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -45,6 +46,22 @@
 
 	public final ViewToolbarBinding toolbarBinding;
 
+	// The row holding the five action buttons; inflate always sets it, but it is null when the
+	// binding is built through the constructor without it.
+	public final LinearLayout buttonBar;
+
+	/**
+	 * Kept for callers that build the binding without the button bar; buttonBar is left null.
+	 */
+	public ActivityProfileManagerBinding(
+			ConstraintLayout root, Button applyButton, Button clearButton,
+			Button genTemplateButton, Button loadButton, Button restartButton,
+			LinearLayout formContainer, EditText jsonInput, TextView statusText,
+			SwitchCompat spoofSdkSwitch, ViewToolbarBinding toolbarBinding) {
+		this(root, applyButton, clearButton, genTemplateButton, loadButton, restartButton,
+				formContainer, jsonInput, statusText, spoofSdkSwitch, toolbarBinding, null);
+	}
+
 	/**
 	 * Stores each argument with no checks; the parameter order must match the call at the end of
 	 * inflate, since five Buttons sit side by side and a swap would still compile.
@@ -53,7 +70,9 @@
 			ConstraintLayout root, Button applyButton, Button clearButton,
 			Button genTemplateButton, Button loadButton, Button restartButton,
 			LinearLayout formContainer, EditText jsonInput, TextView statusText,
-			SwitchCompat spoofSdkSwitch, ViewToolbarBinding toolbarBinding) {
+			SwitchCompat spoofSdkSwitch, ViewToolbarBinding toolbarBinding,
+			LinearLayout buttonBar) {
+		this.buttonBar = buttonBar;
 		this.root = root;
 		this.applyButton = applyButton;
 		this.clearButton = clearButton;
@@ -88,8 +107,8 @@
 						Button restartButton = ViewBindings.findChildViewById(rootView, R.id.btn_restart);
 						if (restartButton != null) {
 							i = R.id.button_bar;
-							// Needed for inflate to succeed, but only its presence matters; it is
-							// not stored.
+							// Needed for inflate to succeed, and kept on the binding as
+							// buttonBar.
 							LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, R.id.button_bar);
 							if (buttonBar != null) {
 								i = R.id.form_container;
@@ -114,7 +133,7 @@
 													// The cast requires the layout's root to be a
 													// ConstraintLayout; another root type raises
 													// ClassCastException.
-													return new ActivityProfileManagerBinding((ConstraintLayout)rootView,applyButton,clearButton,genTemplateButton,loadButton,restartButton,formContainer,editText,textView,switchCompat,toolbarBinding);
+													return new ActivityProfileManagerBinding((ConstraintLayout)rootView,applyButton,clearButton,genTemplateButton,loadButton,restartButton,formContainer,editText,textView,switchCompat,toolbarBinding,buttonBar);
 												}
 											}
 										}
